Starting a walk for a new day or a new acquisition type asks the step source for today's steps only once. If that single request returns nothing, some types fail with a retry message. The others start on cached steps alone, and starting again the same day never asks for a reading. Please give the source a few seconds to produce a first reading before falling back. A reading that arrives at once must not be delayed, and the wait must stay bounded. If the start is cancelled meanwhile, the screen must not be left showing loading.

`beginWalkingWithCurrentBaseline` fixes the step count that the rest of the day is measured from. It works out `start`, which is true when no start is recorded for today or when the recorded type differs from the one passed in. Only then does it call `stepSourceReader.readTodaySteps2(type)`, and it calls it exactly once. Whatever comes back from that single call, including null, decides how the walk begins.

A null reading has two outcomes, depending on the type. Types that `WalkerStepSources.isSupported` rejects abort and ask the user to try again. The other types carry on with cached steps only. The second outcome is the more harmful one because it is silent. Once the start is persisted, a later call on the same day with the same type finds `start` false, so `reading` is null without the source being asked. One missed reading therefore decides the baseline until the date or the type changes, and if the cache is stale or empty, the baseline is probably too low.

A null on the first request does not have to mean that the source has no data. A step source may simply need a moment before its first value is ready, and this function is probably often the first thing to ask it. The abort message already assumes as much, since it tells the user to try again later. I want the function to do that waiting itself for a short time, and to fall back only when the source stays silent.

One alternative is to accept the cached start and correct the baseline when a reading turns up later. That would move the decision into the polling code and change a start that is already persisted, which is a much bigger promise than this function makes today. Another is to ask for a reading on repeats as well, but that would blur the distinction between a fresh start and a repeat that `start` exists to make. Retrying before anything is saved keeps the persisted start a one-time decision, and the rest of the function still receives either a reading or null.

The retry goes into a small private function, `firstBaselineReading`, which takes the read as a suspending lambda and is generic in the reading's type. The first try happens immediately, so a source that answers at once costs no extra time. After an empty answer it waits 300 ms, then 600 ms, then 1200 ms, with one try after each wait, which makes four tries at most. Growing waits catch the common short delay quickly without asking a slow source too often.

Fixed waits alone do not bound the total time, because `readTodaySteps2` may wait internally before it gives up; that still has to be checked. I therefore add a budget of 4000 ms, measured from the beginning of the first try. A new wait begins only if the time already spent plus that wait fits within the budget. I prefer this to wrapping everything in a timeout, because a timeout could cut off a slow first read that succeeds today. With the budget, a read that has begun is always allowed to finish.

Take a source that returns null twice and then a reading of 1200 steps, with reads that take almost no time. At present the first null is final: an unsupported type aborts, and a supported one starts from its cached steps. With the retry, the tries fall at about 0, 300 and 900 ms, and the third one delivers the 1200 reading. Now take a source whose every read takes 2000 ms and returns null. The second try begins at about 2300 ms and ends at about 4300 ms. Adding the next 600 ms wait would exceed 4000 ms, so the function gives up after two tries and the existing fallback runs.

The longer wait makes one existing gap matter more. The function sets `loading = true` before the `try`, and the catch block rethrows a `CancellationException` without touching `uiState`. A start cancelled while it is waiting would leave the screen loading, and with waits of up to 1200 ms such a cancellation becomes more likely. I give cancellation its own catch clause, which sets `loading` to false and rethrows the same exception. It sets no error message and does not call `reportFailure`, because a cancelled start is not a failed one. Other exceptions from any try still reach the general handler at once, with no further tries.

There is a cost. A type whose source never answers, perhaps because a permission is missing, now shows its message or begins from the cache about 2.1 seconds later than before. That seems a fair price for not fixing a day's baseline on one early null. `isBeginningWalk` is also set for longer, so its comment should mention the waits between tries, and the comments about the single reading need to match the new behaviour.

Tests should pin down that an immediate reading causes exactly one read, that a reading on the third try is used, and that four fast nulls lead to the old fallback for both kinds of type. A repeat should cause no reads at all. Cancelling during a wait should leave `loading` false and propagate the cancellation. The budget uses `System.nanoTime()`, which a virtual test clock does not advance, so a test of slow reads needs reads that take real time.

@@ -1,9 +1,9 @@
 /*
  * Starts step tracking for one acquisition type by fixing a baseline step count. It compares
  * today's date and the type with what the walker_daily_start preferences last recorded, to tell a
- * fresh start from a repeat. It then persists the start through WalkerStateHelper and sets the
- * view model's walking flags and UI state. Only after that does it schedule the frequency task and
- * polling.
+ * fresh start from a repeat. A fresh start gives the step source a few seconds to deliver its first
+ * reading. It then persists the start through WalkerStateHelper and sets the view model's walking
+ * flags and UI state. Only after that does it schedule the frequency task and polling.
  */
 package com.zq.zqbao.feature.walker
 
@@ -12,11 +12,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal suspend fun WalkerViewModel.beginWalkingWithCurrentBaseline(type: String) {
-        // This flag covers the whole call, including the early return and the failure path,
-        // because the finally block always clears it.
+        // This flag covers the whole call, including the waits between tries for a reading, the
+        // early return and the failure path, because the finally block always clears it.
         isBeginningWalk = true
         uiState.update { it.copy(loading = true, errorMessage = null) }
         try {
@@ -28,13 +29,18 @@
             // changed. For example, a start saved yesterday or under another type gets a new
             // baseline.
             val start = (savedDate != today || prefs.getString("step_acquire_type", null) != type)
-            // The sensor reading is only attempted on a fresh start. On a repeat the reading stays
-            // null.
-            val reading = if (start) stepSourceReader.readTodaySteps2(type) else null
+            // The sensor reading is only attempted on a fresh start, with a few tries because the
+            // baseline is fixed from it. On a repeat the reading stays null.
+            val reading = if (start) {
+                firstBaselineReading(type) { stepSourceReader.readTodaySteps2(type) }
+            } else {
+                null
+            }
             if (start && reading == null) {
                 val keep = WalkerStepTrackingService.running
-                // When a fresh start gets no reading, types rejected by c_2.m abort with a retry
-                // message. Other types carry on using cached steps only.
+                // When every try on a fresh start came back empty, types rejected by
+                // WalkerStepSources.isSupported abort with a retry message. Other types carry on
+                // using cached steps only.
                 if (!WalkerStepSources.isSupported(type)) {
                     awaitingBaseline = false
                     walkingActive = false
@@ -72,8 +78,12 @@
             )
             ScheduleFreqTask(type)
             PollingWorker(true)
+        } catch (e: CancellationException) {
+            // A start can be cancelled while it waits for a reading. That is not a failure, but the
+            // loading state must not outlive the call.
+            uiState.update { it.copy(loading = false) }
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             // Any other exception is reported, then the UI is set to not started. The default error
             // text is used when the exception has no message.
             reportFailure(type, "beginWalkingWithCurrentBaseline_failed", false)
@@ -91,5 +101,34 @@
         }
     }
 
+// Waits before the second and each later try for a baseline reading. They start short, so that a
+// source that is almost ready costs little time.
+private val BASELINE_RETRY_WAITS_MS = longArrayOf(300L, 600L, 1200L)
+
+// No further wait begins if it would end later than this, counted from the start of the first try.
+private const val BASELINE_RETRY_BUDGET_MS = 4000L
+
+/**
+ * Calls [read] until it returns a reading, and returns null when every try came back empty.
+ * The first try happens at once. A try that has begun is never cut short, and an exception from
+ * [read] goes straight to the caller without further tries.
+ */
+private suspend fun <T : Any> firstBaselineReading(type: String, read: suspend () -> T?): T? {
+    val startedAt = System.nanoTime()
+    var reading = read()
+    var attempts = 1
+    for (waitMs in BASELINE_RETRY_WAITS_MS) {
+        if (reading != null) break
+        // The reads themselves may be slow, so their time counts against the budget too.
+        val spentMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (spentMs + waitMs > BASELINE_RETRY_BUDGET_MS) break
+        delay(waitMs)
+        reading = read()
+        attempts++
+    }
+    debugLog("firstBaselineReading() type=$type, attempts=$attempts, found=${reading != null}")
+    return reading
+}
+
 /** 调试日志：只拼接文案，不输出。 */
 private fun debugLog(message: String) = Unit
